Text stickers can only be styled with a fill color, a bitmap texture and a small shadow. Light text on a light photo, or dark text on a dark one, is hard to read, and the shadow is too faint and offset to help. Users should be able to turn on an outline around the letters, pick its color and thickness, and see color or thickness changes on the next redraw. Stickers that don't use it must look exactly as they do now, and the outline must follow the same line breaks, size and typeface as the text.

Today the sticker paints its text through a single TextPaint, `paint`, wrapped in the StaticLayout that `resizeText` builds and `draw` renders. That paint carries the fill color from `setTextColor`, an optional BitmapShader from `seteffect`, and an optional shadow layer from `setShader`. No stroke is ever drawn. The shadow is 1.8 pixels with a 1.8-pixel offset down and to the right, so it gives a slight drop effect rather than a contour. The callers pick a text color from preferences, with black as the default. Black on a dark photo, or white on a bright sky, leaves the sticker barely legible, and the user has nothing to fix it with.

An outline is the usual answer: a stroke of a contrasting color around every glyph. Android draws one when the paint style is STROKE, and the stroke is centred on the glyph edge. If the stroke goes first and the fill goes on top, the fill hides the inner half and only a clean rim shows outside the letters. So the core idea is two passes per layout: stroke, then fill.

The code suggests two ways to do the stroke pass. The first reuses `layout` and flips `paint` for one draw: set the style to STROKE, swap the color, drop the shader and shadow, draw, then restore it all. That is fragile. The shader and shadow are set from outside at any time, and `cleanShader` and `cleaneffect` clear them on their own, so a save and restore in `draw` would have to copy every one of those settings exactly. Any later change to `paint` would also need to know about the trick. The second way keeps a separate TextPaint for the stroke and builds a second StaticLayout from it, next to the main one. That costs one extra layout object per resize, but the two paints never touch. I am taking the second way.

For the second layout to match the first, it must wrap the text at the same points. StaticLayout breaks lines from glyph advances, and advances depend on text size and typeface but not on paint style or stroke width. So the stroke paint needs the same text size and typeface as `paint`. The width, alignment, spacing and includepad values must also match. Everything else about it is free to differ. In practice the stroke paint gets its size set next to `paint` and `measurePaint` in the final part of `resizeText`. It gets its typeface in `setTypeface` next to the other two. The stroke layout is built straight after `layout`, with `this.text`, `textRealBounds.width()`, `alignment`, `spacingMultiplier`, `spacingAdd` and `true`. Because it uses `this.text`, it also picks up the ellipsized text when the ellipsis branch has just called `setText`.

In `draw` the stroke layout goes just before `layout.draw(canvas)`, inside the same save and concat, after the same translate. So it lands on exactly the same origin as the fill. It draws only when the outline is switched on and the stroke layout exists. The null check matters because `resizeText` returns early for empty text or zero width and leaves both layouts as they were. That early return can leave `layout` null too, and `draw` already dereferences it. The check just keeps the new pass from adding a second way to crash.

Color and width changes should show without a call to `resizeText`. A StaticLayout keeps a reference to the paint it was built with and reads color and stroke width from it at draw time. So setting the color or stroke width on the stroke paint is enough: the next `draw` uses the new values. This differs from the shadow on purpose. `setShaderColor` only stores a value that takes effect at the next `setShader`. An outline picker would most likely be dragged live, so it should act at once. Text size is the exception, since it changes line breaks, and it stays tied to `resizeText`, which rebuilds both layouts.

For the width I follow the pattern `setMaxTextSize` already uses: a one-argument form in a default unit, and a two-argument form that takes a TypedValue unit and converts with `TypedValue.applyDimension` and the display metrics. The default unit here is dp, not sp, because an outline's thickness should not grow with the user's font-scale setting. The default width is 2dp. At a density of 3 that is `applyDimension(COMPLEX_UNIT_DIP, 2, ...)` = 6 pixels of stroke, of which 3 show outside the glyph edge. At the sizes this sticker uses, that reads as a clear but not heavy rim. The round stroke join keeps corners on letters such as "M" and "W" from turning into sharp spikes at wider widths.

One edge case is a width of zero or below. On Android a stroke width of 0 is not "no stroke". It means a one-pixel hairline whatever the transform, so a user who slides the width to 0 would still see a thin line. I ignore non-positive widths and keep the current one. Switching the outline off is a separate flag, which is clearer than overloading the width. Negative widths would be meaningless anyway.

Default behaviour has to stay the same for every existing caller. The outline flag starts false, so `draw` skips the new pass and paints only what it paints today. The callers create a sticker, call `setText(" ")`, `setMaxTextSize(20.0F)`, `setTextColor`, `resizeText`, `setShaderColor` and `setShader`, and later `updateTextSize`, `setText` and `resizeText` as the user types. None of those calls changes its result. The new stroke paint picks up the sizes but nothing reads it until the outline is on. `setMaxTextSize` does not need to touch the stroke paint, because the final size always comes through `resizeText`. The stroke paint does get `maxTextSize` in the constructor, so its size is sensible before the first resize.

Take a concrete case on a device with density and scaledDensity both 3. The text is "Hi", the color is black, and the photo is dark. With the present code, `resizeText` leaves `paint` at its chosen size, and `draw` renders black glyphs with nothing around them. After the change, with `setOutlined(true)` and `setOutlineColor(Color.WHITE)`, `resizeText` gives both paints the same size and builds both layouts at `textRealBounds.width()`. `draw` then renders white 6-pixel strokes followed by the black fill, leaving a 3-pixel white rim around each letter. A later `setOutlineWidth(4F)` turns that into a 12-pixel stroke with a 6-pixel rim on the very next `draw`, without rebuilding the layouts. `setOutlineWidth(0F)` leaves it at 12 pixels.

Second case: text long enough to hit the ellipsis branch. With the present code, `setText` replaces the text with the cut text plus "…", and `layout` is built from `this.text`. With the new lines, `strokeLayout` is built from the same `this.text` right after, so the outline also ends in an ellipsis rather than outlining characters the fill no longer shows.

The header comment at the top says `resizeText` builds the layout that `draw` uses. I am extending it to mention the matching outline layout, so it stays true. The comment above the final StaticLayout in `resizeText` gets a sentence on why the outline layout breaks lines in the same places.

A test should pin down four things. With the outline off, `draw` performs only the fill pass. After `resizeText`, the stroke layout has the same line count and line ends as `layout`, both for plain multi-line text and for text cut by the ellipsis branch. A non-positive width leaves `getOutlineWidth` unchanged. A color change shows in the stroke paint without a rebuild. The shadow and shader must keep acting only on the fill paint, so toggling `setShader` or `seteffect` should leave the stroke paint's shadow and shader untouched.

@@ -3,8 +3,9 @@
  * given. Width is the larger of the drawable's intrinsic width and the widest line measured with
  * measurePaint, and height is lineHeight per line. updateTextSize sizes textRealBounds for a given
  * text. resizeText then shrinks the font so the text fits maxHeight, ellipsizes it if needed, and
- * builds the layout that draw uses. Call setText, updateTextSize and resizeText before draw,
- * because draw dereferences layout.
+ * builds the layout that draw uses, plus a matching outline layout that draw renders underneath it
+ * when the outline is enabled. Call setText, updateTextSize and resizeText before draw, because
+ * draw dereferences layout.
  */
 package com.fentedex.photoedit.sticker;
 
@@ -55,6 +56,14 @@
     private boolean shadowed = false;
     private BitmapShader shader;
     private int shadowColor = Color.WHITE;
+    /**
+     * strokePaint draws the optional outline. It mirrors paint's text size and typeface, and
+     * strokeLayout wraps the text exactly as layout does, so the outline sits under the glyphs.
+     */
+    private TextPaint strokePaint;
+    private StaticLayout strokeLayout;
+    private boolean outlined = false;
+    private int outlineColor = Color.BLACK;
 
     public TextSticker(Context context) {
         this(context, null);
@@ -87,6 +96,15 @@
         alignment = Layout.Alignment.ALIGN_CENTER;
 
         paint.setTextSize(maxTextSize);
+
+        // The outline is off by default. Its stroke defaults to 2dp, and a round join keeps sharp
+        // corners from spiking at wider widths.
+        strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setColor(outlineColor);
+        strokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, context.getResources().getDisplayMetrics()));
+        strokePaint.setTextSize(maxTextSize);
 
     }
 
@@ -158,6 +176,11 @@
         } else {
             canvas.translate(textRealBounds.left, textRealBounds.top + textRealBounds.height() / 2 - layout.getHeight() / 2);
         }
+        // The outline is drawn first, so the fill covers the inner half of the stroke and only the
+        // outer half shows around each glyph.
+        if (outlined && strokeLayout != null) {
+            strokeLayout.draw(canvas);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
@@ -267,9 +290,13 @@
 
         paint.setTextSize(targetTextSize);
         measurePaint.setTextSize(targetTextSize);
-
-        // The layout wraps at the text bounds width with the chosen alignment.
+        strokePaint.setTextSize(targetTextSize);
+
+        // The layout wraps at the text bounds width with the chosen alignment. The outline layout
+        // uses the same text, width, spacing and text size, and stroke style does not change glyph
+        // advances, so its lines break exactly where the fill's do.
         layout = new StaticLayout(this.text, paint, textRealBounds.width(), alignment, spacingMultiplier, spacingAdd, true);
+        strokeLayout = new StaticLayout(this.text, strokePaint, textRealBounds.width(), alignment, spacingMultiplier, spacingAdd, true);
     }
 
     public void setMaxTextSize(float maxTextSize) {
@@ -305,6 +332,44 @@
     public void setTypeface(Typeface typeface) {
         measurePaint.setTypeface(typeface);
         paint.setTypeface(typeface);
+        strokePaint.setTypeface(typeface);
+    }
+
+    public boolean isOutlined() {
+        return outlined;
+    }
+
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(int color) {
+        // Unlike the shadow, the outline paint is shared with strokeLayout, so a new color shows on
+        // the next draw without rebuilding anything.
+        outlineColor = color;
+        strokePaint.setColor(color);
+    }
+
+    public float getOutlineWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
+    public void setOutlineWidth(float width) {
+        setOutlineWidth(TypedValue.COMPLEX_UNIT_DIP, width);
+    }
+
+    public void setOutlineWidth(int unit, float width) {
+        float px = TypedValue.applyDimension(unit, width, context.getResources().getDisplayMetrics());
+        // A stroke width of 0 would still draw a hairline, so non-positive widths are ignored.
+        // Use setOutlined(false) to hide the outline.
+        if (px <= 0) {
+            return;
+        }
+        strokePaint.setStrokeWidth(px);
     }
 
     public void seteffect(Bitmap bitmap) {
